In the site bandwidth chart built from historical data, an interface whose readings are all zero silently disappears. A reader cannot tell an idle link from one that was never measured, and calling code cannot find out which interfaces were idle.

Callers should be able to ask for idle interfaces to be drawn as flat zero lines, including for data already delivered, and to read the names of the idle ones. Interfaces with no readings count as idle but cannot be drawn. An idle line must never disturb a busy interface of the same name. By default the chart stays as it is.

The historical path goes through dataFired(List, direction), which ends by handing its per-interface list to buildDataset and keeping the result in pendingDataset. Inside buildDataset each leaf interface gets a name made from the device name and the interface name, and that name goes into seriesNames. Then hasData is asked whether any point differs from zero. If none does, the name goes into emptySeries and the loop moves on with continue, so no TimeSeries is ever made for that interface.

The code therefore knows exactly which interfaces are idle and then keeps it to itself. emptySeries is a private field holding a fresh HashSet on each build, and for someone reading a site report that is the interesting part: a backup link with no traffic for a week is a finding, while a missing line looks like a collection fault. So the need has two halves, drawing the idle lines on request and letting a caller learn their names.

Take two interfaces, "edge1 - Gi0/1" with readings 2.0 and 3.0 and "edge1 - Gi0/2" with readings 0 and 0. Today the first becomes a series in timeSeriesCollection, and the second only leaves its name in emptySeries. With the new choice switched on, the collection holds both, Gi0/1 first and Gi0/2 after it with two zero points, and the idle names come back as a list holding "edge1 - Gi0/2". With the choice off, the collection holds Gi0/1 alone, exactly as now, but the idle name can still be read.

I want the default to be off. The site report panel and the site chart generator both build this panel and feed it through dataFired, and neither asks for flat lines, so their charts must not gain series. A boolean with a setter suits the class, which already takes setIsWan and setSelectedDestination that way. Another constructor parameter would lengthen an already long parameter list and force every caller to decide something most of them do not care about.

Simply dropping the emptiness check is tempting and wrong for the same reason: it would change every existing chart. It would also let an interface with no points at all through as a series with nothing in it. hasData answers false for an empty list just as it does for a list of zeros, so the two cases need separating at the point where I decide to draw. An interface without readings stays in the idle names but is skipped even when idle lines are wanted, because there is no timestamp at which a zero could honestly be placed.

Equal names need more care. An unknown device probably yields an empty device name, so two different devices could both end up as " - Gi0/1". The series are probably flattened later into a single table keyed by name, where points of the same name at the same time would replace one another. Today an idle interface cannot cause harm there because it never reaches the collection. Once it can, a row of zeros could wipe out a busy line, which is far worse than the omission I am trying to cure.

So I hold the idle series back in their own list while the loop runs, and add them only after every busy one is in place. Each is added only if the collection has no series with that key yet. Checking inside the loop would not do, since an idle interface may come before the busy one that shares its name. If busy " - Gi0/1" reads 5.0 and idle " - Gi0/1" reads 0, the collection gets the 5.0 series alone whichever comes first. Two idle interfaces of the same name collapse into one flat line, which loses nothing visible.

Adding the idle ones last has a second benefit: the busy series keep the same positions in the collection whether the choice is on or off. Each idle name already goes into seriesNames before the emptiness check, and colours are handed out over every named series, empty ones included, so nothing about colours has to change. A flat line takes the slot its name already holds.

The choice should also work on data that has already arrived, since a tick box that waits for the next report run would feel broken. For that I keep the per-interface list that dataFired gives to buildDataset, and the setter builds pendingDataset again from it when the value really changes. Before any historical data has come in, the setter only records the value, so pendingDataset stays null. The price is holding on to that list between runs. A chart already on screen probably has to be created again to pick up the new dataset, and I say so in the setter's comment rather than reach into drawing code from here.

For the names I return a new list, so a caller cannot alter the panel's own state, and an empty one before the first build, when emptySeries is still null. I switch the set to a LinkedHashSet so the names come out in the order of the interfaces; a printed remark with shuffled names would be irritating. One limit remains: a name shared by an idle and a busy interface is still reported as idle, because one of the two is, and the comment on the accessor mentions it.

Two existing comments would become inaccurate and need rewording: the one on pendingDataset, which credits only dataFired with building it, and the one saying an all-zero series is not charted. Rebuilding also runs the whole of buildDataset a second time over the same points. I expect the interpolation step to leave its input untouched, but that still has to be checked.

Tests should pin the default first: one busy and one idle interface give one series, plus one idle name. With the choice on there should be two, the idle one last and all zeros. Further cases are an interface with no points, which is named but never drawn, the shared name in both orders with the busy values surviving, and switching the choice after dataFired, which should change what createDataset returns. Switching it before any data should leave createDataset returning null.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +68,22 @@
     private final HierarchyMonitorModel monitorModel;
     private final ClientPreferences preferences;
     /**
-     * Dataset built by the last dataFired(List, direction) call, null before the first one.
+     * Dataset built by the last dataFired(List, direction) call, or rebuilt from the same data by
+     * setShowIdleInterfaces; null before the first dataFired(List, direction).
      */
     private TimeTableXYDataset pendingDataset;
     /**
-     * Names of series whose points are all zero; replaced with a new set on every buildDataset
-     * call and null before the first.
+     * Per-interface datasets of the last dataFired(List, direction) call, null before the first;
+     * kept so that setShowIdleInterfaces can rebuild pendingDataset without new data.
+     */
+    private List<Pair<Pair<DeviceSerial, String>, QosDatasetDto>> historicalData;
+    /**
+     * Whether interfaces whose points are all zero are charted as flat lines; off by default.
+     */
+    private boolean showIdleInterfaces;
+    /**
+     * Names of series whose points are all zero, in interface order; replaced with a new set on
+     * every buildDataset call and null before the first.
      */
     private Set<String> emptySeries;
 
@@ -267,6 +278,7 @@
             addBandwidthDataset(new ImmutablePair<>(event.getDeviceSerial(), event.getInterfaceName()));
         }
 
+        this.historicalData = dataSet;
         this.pendingDataset = buildDataset(dataSet);
     }
 
@@ -288,11 +300,14 @@
     /**
      * Turns each interface's points into a named time series, then flattens all series into one
      * TimeTableXYDataset scaled by 1000, also filling legend colours, emptySeries, maxY and the
-     * parent's dataset fields.
+     * parent's dataset fields. All-zero series are included only if showIdleInterfaces is set.
      */
     private TimeTableXYDataset buildDataset(List<Pair<Pair<DeviceSerial, String>, QosDatasetDto>> dataSet) {
 
-        this.emptySeries = new HashSet<>();
+        this.emptySeries = new LinkedHashSet<>();
+
+        // Idle series to be charted, held back until every busy series has been added.
+        List<TimeSeries> idleTimeSeries = new ArrayList<>();
 
         // Build a list of DataPointDto lists for our interfaces so we can interpolate them.
         List<List<DataPointDto<Number, Number>>> dataList = new ArrayList<>();
@@ -371,10 +386,14 @@
             String seriesName = String.format("%s - %s", deviceName, pair.getSecond());
             seriesNames.add(seriesName);
 
-            // An all-zero series keeps its name and colour slot but is not charted.
-            if (!hasData(dataPointList)) {
+            // An all-zero series keeps its name and colour slot but is charted only on request. One
+            // without any points has nothing to draw and is never charted.
+            boolean idle = !hasData(dataPointList);
+            if (idle) {
                 emptySeries.add(seriesName);
-                continue;
+                if (!showIdleInterfaces || dataPointList.isEmpty()) {
+                    continue;
+                }
             }
             TimeSeries timeSeries = new TimeSeries(seriesName);
             timeSeries.setDescription(seriesName);
@@ -391,7 +410,19 @@
                 }
             }
 
-            timeSeriesCollection.addSeries(timeSeries);
+            if (idle) {
+                idleTimeSeries.add(timeSeries);
+            } else {
+                timeSeriesCollection.addSeries(timeSeries);
+            }
+        }
+
+        // Series of equal name would end up as one line in the dataset, so an idle series is left
+        // out when its name is already charted; its zeros must not replace real values.
+        for (TimeSeries idleSeries : idleTimeSeries) {
+            if (timeSeriesCollection.getSeries(idleSeries.getKey()) == null) {
+                timeSeriesCollection.addSeries(idleSeries);
+            }
         }
 
         // Colours are spread over every named series, including empty ones; e.g. 4 names give
@@ -438,6 +469,35 @@
         this.selectedDestination = selectedDestination;
     }
 
+    /**
+     * Chooses whether interfaces whose points are all zero are charted as flat lines. A change also
+     * rebuilds the dataset from the historical data already received, if any; a chart created
+     * earlier has to be created again to show it.
+     */
+    public void setShowIdleInterfaces(boolean showIdleInterfaces) {
+        if (this.showIdleInterfaces == showIdleInterfaces) {
+            return;
+        }
+        this.showIdleInterfaces = showIdleInterfaces;
+
+        if (historicalData != null) {
+            this.pendingDataset = buildDataset(historicalData);
+        }
+    }
+
+    /**
+     * Series names of the interfaces without any traffic in the last historical data, in interface
+     * order and whether or not they are charted; empty before the first data. A name shared with a
+     * busy interface is listed too.
+     */
+    public List<String> getIdleSeriesNames() {
+        List<String> results = new ArrayList<>();
+        if (emptySeries != null) {
+            results.addAll(emptySeries);
+        }
+        return results;
+    }
+
     public void setIsWan(boolean isWanSelected) {
         this.isWanSelected = isWanSelected;
     }
